Every data change in the captured photo pager destroys and rebuilds all pages, so photos already on screen are fetched and loaded again. Pages also stay tied to the index they were built with, so a late download or a tap can hit the wrong photo once the list shifts.

Pages whose photo is loaded and unchanged should survive a data change and move with their photo, the pager staying on it. Unfinished or changed photos should still be rebuilt. Downloads and taps must always concern the page's own photo, and tapping a photo no longer listed should do nothing.

The root of the rebuilding is getItemPosition, which returns POSITION_NONE for whatever object it is given. To a ViewPager that means the page is gone, so on each notifyDataSetChanged it destroys every page it holds and asks instantiateItem for new ones. Each new page inflates a layout, calls startOrResumeDownload, subscribes to progress and loads the file through loadFileWithoutCache. Deleting one photo therefore makes the neighbouring pages repeat all of that, although nothing about them has changed.

The second weakness is that position is captured when the page is built. The completion callback calls photos.get(position) only when the download ends, and the click handler sends the same captured number to onDeleted. The list is live, though: the capture fragment builds the adapter from its own image list and sets a DeleteListener on it, so the list probably shrinks while pages exist.

Take three photos A, B and C, with the page for B built at position 1 and the page for C at position 2, both still downloading. A is removed, so the list is B, C. Under the present lines, B's callback evaluates photos.get(1), gets C, and loads C's file into a page built for B. C's callback evaluates photos.get(2) on a list of size two, and an ArrayList answers that with an IndexOutOfBoundsException. Rebuilding does not help, because the callbacks belong to the old pages and can still fire afterwards.

Both problems come from the page having no identity of its own. The key object handed to the ViewPager is the bare layout, which says nothing about which photo it shows. So I want the key to be a small object, PhotoPage, that carries the view together with its MediaItem. Then getItemPosition has something to look up, and the callbacks have something better than an index to hold on to.

I consider keeping the layout as the key and hanging the item on it as a tag. That leaves isViewFromObject alone, but it needs casts from an untyped tag wherever the item is wanted, and the page has more to remember than the item. A typed holder is clearer. The cost is that destroyItem must remove page.view rather than the object itself, and isViewFromObject must compare the view with page.view. Those two and instantiateItem's return value have to change together, otherwise the ViewPager cannot match views to pages.

The simplest version of getItemPosition would return the item's index whenever the item is still in the list. I do not want that, because today's blanket rebuild also does useful work. If a page's download has stalled, a data change builds the page again and calls startOrResumeDownload again. Keeping such a page would quietly take that second chance away. So a page only qualifies to be kept once its completion callback has run; before that it still answers POSITION_NONE.

The same care applies to a photo that changes underneath a page. The use of loadFileWithoutCache suggests that a local file may be rewritten under the same path. I therefore record the path, modification time and length when the photo is loaded, and compare them in isCurrent. The remote address is compared as well, so an item that now points to another image gets a fresh page and a fresh download. A rewrite that leaves both time and length identical would slip through, which I accept as very unlikely for a photo.

A missing or empty file needs its own rule. File.lastModified and File.length both return 0 for a file that does not exist, so two such readings would compare as equal and a page with nothing to show would be kept for good. Requiring shownLength to be above zero makes that page rebuild on the next data change, just as it does now. I also take the readings before starting the load, so that a write happening during the load counts as a change instead of being recorded as the state on screen.

For the lookup I compare by identity in positionOf rather than calling indexOf, because I do not want to depend on how MediaItem defines equality. If a caller refills the list with new MediaItem instances, no page finds its item and every page is rebuilt, which is exactly the present behaviour and a safe fallback. If the very same instance stood in the list twice, both pages would resolve to the first index. Captured photos are probably separate items, so I leave that case aside.

Once pages survive, the tap handler cannot keep its captured index. With A removed and B's page kept, the present handler would report 1, which is now C, and the wrong photo would be deleted. The handler has to look the position up at the moment of the tap, the same way it already reads listener late. For B that gives 0. If the photo has left the list but the page is still there, positionOf gives POSITION_NONE, and I skip the call rather than pass a meaningless number to onDeleted.

There is one effect on the pager that users will notice, and it is wanted. When a kept page is the current one and its index changes, ViewPager moves its current item along with it. So if B is loaded and being viewed at index 1 and A is deleted, the pager stays on B at index 0. Today it stays at index 1 and so ends up on C. If the viewed page is unfinished or its own photo is deleted, its key answers POSITION_NONE and the pager falls back to the index it had, limited to the new count.

The completion callback becomes simple once it holds the page. It reads page.item.getFilePath() when the download finishes, which keeps the late reading of the path that the present comment points out, since the path may only be set by then. In the example, B's late callback loads B's file and C's loads C's, whatever the list looks like. An old page that has already been replaced may still load its own photo into a detached view, which is wasted effort but harmless.

The address passed to startOrResumeDownload stays API_BASE joined to the image URL, and the name stays the item's file name. I only move the joining into PhotoPage, so that the address a page was built with and the one it is later checked against come from the same expression. I do not compare the file name separately: what matters for the screen is the path, and a new file name probably shows up there.

A test should drive getItemPosition directly with keys returned by instantiateItem. It should pin down that a loaded page for B moves from 1 to 0 when A is removed, that a removed item gives POSITION_NONE, and that a page gives POSITION_NONE before completion, after its file is rewritten, and when its file is missing. Two more cases belong to the callbacks: completing C's download after the list has shrunk must not throw, and a tap on B after A's removal must report 0. The comments that promise a full rebuild or call the key a View also have to be rewritten, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows each captured photo as one ViewPager page, downloading it first. instantiateItem inflates
  * a page and starts or resumes the download of the item's image URL on its DownloadOverlay. When
  * the overlay reports that the download is done, the photo's local file is loaded and the overlay
- * is hidden. A tap on the image sends the page position to the DeleteListener given through
- * setListener. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged makes the
- * ViewPager drop and rebuild every page.
+ * is hidden. A tap on the image sends the photo's current position to the DeleteListener given
+ * through setListener. Each page is tied to its MediaItem, not to an index: on a
+ * notifyDataSetChanged, a page whose photo is loaded and unchanged is kept and moves with its
+ * item, while every other page is dropped and rebuilt, which resumes its download.
  */
 package app.adapters;
 
@@ -50,14 +51,14 @@
 
 
     /**
-     * The object is the layout that instantiateItem added and returned, so it can be removed from
-     * the container as a View.
+     * The object is the PhotoPage that instantiateItem returned. Its view is what was added to
+     * the container.
      */
     @Override
     public void destroyItem(@NonNull View container,
                             int position,
                             @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((PhotoPage) object).view);
     }
 
     @Override
@@ -67,9 +68,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem uses the page view itself as its key object, so a plain identity check
-        // is enough.
-        return (view == object);
+        // instantiateItem uses a PhotoPage as its key object, and each one owns exactly one view.
+        return (view == ((PhotoPage) object).view);
     }
 
     @Nullable
@@ -81,12 +81,15 @@
         ).inflate(R.layout.captured_photos_pager_item, container, false);
         final ImageView imageView = layout.findViewById(R.id.captured_image_view);
         final DownloadOverlay downloadOverlay = layout.findViewById(R.id.downloadOverlay);
+        final PhotoPage page = new PhotoPage(layout, photos.get(position));
         downloadOverlay.setDownloadCompletionListener(new DownloadOverlay.DownloadCompletionListener() {
             @Override
             public void onDownloadComplete() {
-                // position is fixed when the page is built, but the path is read only once the
-                // download finishes.
-                String localPath = photos.get(position).getFilePath();
+                // The page holds its own item, so a list that changed during the download cannot
+                // hand it another photo. The path is read only once the download finishes.
+                String localPath = page.item.getFilePath();
+                // Noted before the load, so that a write during the load counts as a change.
+                page.markShown(localPath);
                 ImageLoader
                         .getInstance()
                         .loadFileWithoutCache(
@@ -98,28 +101,28 @@
 
             }
         });
-        MediaItem item = photos.get(position);
-        // The remote address is API_BASE joined to the item's image URL. The item's file name is
-        // passed as the download's name.
+        // The item's file name is passed as the download's name.
         downloadOverlay.startOrResumeDownload(
-                AppHelpers.API_BASE + item.getImageUrl(),
-                item.getFileName()
+                page.remoteAddress,
+                page.item.getFileName()
         );
         downloadOverlay.subscribeProgress();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the tap happens, so calling setListener after pages
-                // exist still takes effect.
-                if (listener != null) {
-                    listener.onDeleted(position);
+                // exist still takes effect. The position is looked up then too, because the page
+                // may have moved. A photo that has left the list has no position to report.
+                int currentPosition = positionOf(page.item);
+                if (listener != null && currentPosition != POSITION_NONE) {
+                    listener.onDeleted(currentPosition);
                 }
             }
         });
 
         container.addView(layout);
 
-        return layout;
+        return page;
     }
 
 
@@ -129,8 +132,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the ViewPager that no page keeps its position, so every page is destroyed and
-        // built again on each data change.
+        // A page that still shows its photo correctly follows the photo to its new index. Any
+        // other page is reported as gone, so the ViewPager destroys it and builds it again.
+        PhotoPage page = (PhotoPage) object;
+        return page.isCurrent() ? positionOf(page.item) : POSITION_NONE;
+    }
+
+    /**
+     * Finds the item by identity and returns its index in the list, or POSITION_NONE when the
+     * list no longer holds it.
+     */
+    private int positionOf(MediaItem item) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == item) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -141,4 +158,52 @@
         // restored.
         return null;
     }
+
+    /**
+     * One page as the ViewPager knows it: its view and the photo it was built for. Once the photo
+     * is loaded, the page also remembers the state of the local file at that time.
+     */
+    private static class PhotoPage {
+
+        final View view;
+        final MediaItem item;
+        final String remoteAddress;
+
+        private String shownPath;
+        private long shownModified;
+        private long shownLength;
+
+        PhotoPage(View view, MediaItem item) {
+            this.view = view;
+            this.item = item;
+            this.remoteAddress = remoteAddressOf(item);
+        }
+
+        void markShown(String path) {
+            File file = new File(path);
+            shownPath = path;
+            shownModified = file.lastModified();
+            shownLength = file.length();
+        }
+
+        /**
+         * Tells whether the page still shows what its item describes. A page whose download has
+         * not finished, or whose file was missing or empty, is never current.
+         */
+        boolean isCurrent() {
+            if (shownPath == null || shownLength == 0) {
+                return false;
+            }
+            File file = new File(shownPath);
+            return shownPath.equals(item.getFilePath())
+                    && remoteAddress.equals(remoteAddressOf(item))
+                    && file.lastModified() == shownModified
+                    && file.length() == shownLength;
+        }
+
+        // The remote address is API_BASE joined to the item's image URL.
+        private static String remoteAddressOf(MediaItem item) {
+            return AppHelpers.API_BASE + item.getImageUrl();
+        }
+    }
 }
